The promotion banner can be stopped or started, but not held. If a screen wants the banner to stay still while a shopper touches or reads it, its only choice is to stop rotation and start it again, which always costs a full new interval. Manual steps also restart the timer by themselves. Let a screen hold the rotation and later let it go on with only the time that was left. A manual step during a hold should still move the banner without restarting rotation, and should earn a full interval afterwards. Stopping or starting rotation outright should end the hold.

The class has two public controls over the timer. removePromoTimer cancels the Timer and sets the field to null, and startBannerTimer creates a new one whose first tick comes after one whole interval. Nothing records how far the current interval has run, so stopping and starting is the only way to keep the banner still, and it forgets the progress each time.

That matters for a rotating banner because a shopper who presses on a promotion or is partway through reading it is exactly the person who should not have it slide away. A screen can approximate a hold with the two existing calls, but a few short touches in a row then keep pushing the next move back by a full interval each. Worse, updateBannerTimer always ends in startBannerTimer, so a tap on an arrow during such an improvised hold quietly sets rotation going again while the screen still believes it is still.

So I need two pieces of state. One is the moment at which the next tick is due, noted whenever a timer is scheduled. The other is the time left when a hold begins, nullable, with null meaning that there is no hold. I prefer the single nullable Long to a boolean beside a number, because the two could then disagree, and every path that ends a hold has only one thing to clear.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value is only ever subtracted from a later reading, and a wall clock that is corrected in between would give a remainder that is far too long or negative. Even so I clamp the remainder at zero, because the main thread can be late: the due moment may already have passed when the pause call gets its turn.

That late case is the interesting race. The Timer fires on its own thread, and the tick is then posted to the main thread, where it advances only if promoTimer is still the timer that produced it. If a tick is already queued when the pause runs, the pause sets promoTimer to null, the identity check fails, and the tick does nothing. The remainder is zero, so the move it would have made happens as soon as rotation resumes. The existing check does all of this work and needs no extra flag, provided the pause goes through the same null assignment as an ordinary stop. This relies on pause and resume being called on the main thread, which is probably where a screen handles touches anyway.

Take an interval of 4000 ms and a hold that begins 3000 ms in and lasts 10000 ms. Today the closest equivalent is removePromoTimer followed by startBannerTimer, and the banner moves 4000 ms after the release. With the new calls the pause stores 1000, the resume schedules the first tick with a delay of 1000, and the banner moves 1000 ms after the release. The period passed to scheduleAtFixedRate stays the full 4000, and since the move itself goes through showNextPromo and restarts the timer, the following promotion gets its normal 4000.

Now the same interval with a manual step during the hold. At present, if the screen has stopped the timer and the shopper taps next, updateBannerTimer calls startBannerTimer and the banner moves on by itself 4000 ms after the tap, held or not. Under the new behaviour the index still moves, but updateBannerTimer sees the stored remainder, replaces it with 4000 and returns without starting anything. Keeping the old remainder of 1000 would be wrong, because it belongs to the promotion that was on display before the tap, and the new one would flash past after the release.

The explicit controls should win over a hold. removePromoTimer clears the remainder, so a screen that stops rotation on its way out cannot have it revived by a late resume call. startBannerTimer clears it too and schedules a full interval, which is what that call already promises. Outside a hold, both behave as they do now.

To let a resume start with a shorter first delay, the scheduling has to be separated from startBannerTimer. I considered an optional parameter on startBannerTimer, but that would offer every screen an arbitrary first delay and would mix the resume path with the one that ends a hold. A private function taking the first delay keeps the public call as it is. The condition on unit tests and on more than one promotion moves along with it, so both routes obey it. Replacing the Timer with a coroutine loop would be another option, but it would rework the threading for no gain in what the shopper sees.

A pause with no timer running must do nothing, and that one check covers several cases: rotation never started, it was stopped, there are fewer than two promotions, or a hold is already in place. The last one matters because a second pause must not overwrite the stored remainder. Likewise a resume without a hold returns at once, so it can never start rotation that nobody asked for. I do not count nested holds; the first resume releases the banner, which is simple to explain and enough for one touch gesture.

Two comments stop being accurate and need mending. The header says that each move starts a new timer, which is no longer so during a hold, and the remark in showNextPromo about the timer being restarted without a current index should speak of the interval instead, since that holds in both states.

No timer starts in unit tests, so there a pause is a no-op, and a test can only pin down that pause and resume are harmless and that stepping still moves the index. The timing belongs in an instrumented test with a short interval: a pause outlasting the interval leaves the index alone, a resume moves it after the remainder, a step during a pause earns a full interval, and a resume after removePromoTimer moves nothing.

@@ -1,14 +1,19 @@
 /*
  * Runs a rotating promotion banner. It builds the list of up to three promotions and reads the
  * rotation interval, then moves the presenter's current index forward or back with wraparound.
- * Each move cancels the running timer and starts a new one, so the interval restarts after a
- * manual step. Ticks fire on the Timer's background thread and are moved to the main thread, where
- * only a tick from the current timer advances the banner. No timer starts in unit tests or with
- * fewer than two promotions, and removePromoTimer stops rotation.
+ * Unless rotation is paused, each move cancels the running timer and starts a new one, so the
+ * interval restarts after a manual step. Ticks fire on the Timer's background thread and are moved
+ * to the main thread, where only a tick from the current timer advances the banner. No timer starts
+ * in unit tests or with fewer than two promotions, and removePromoTimer stops rotation.
+ *
+ * pauseRotation holds the banner and keeps the time left on the interval, and resumeRotation waits
+ * only that time before the next move. A manual step during a pause starts no timer, but the
+ * promotion it shows gets a full interval after the resume.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.promotions
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.pelvarel.mobileapp.core.utils.ManifestUtils
 import com.pelvarel.mobileapp.webservice.models.PromoOffersWS
@@ -25,6 +30,13 @@
     private final val bannerRotatingTime: Long
     private var isUnitTest = ManifestUtils.isUnitTest(context)
     private var promoTimer: Timer? = null
+
+    // When the next tick is due, in SystemClock.elapsedRealtime() milliseconds. Only meaningful
+    // while promoTimer is set.
+    private var nextTickTime = 0L
+
+    // Milliseconds left on the interval when rotation was paused, or null when it is not paused.
+    private var pausedRemainingTime: Long? = null
     val promoBannerInfo: PromoBannersInfo = PromoBannersInfo(promoWS.promobannerlabels)
 
     init {
@@ -41,6 +53,12 @@
     }
 
     private fun updateBannerTimer() {
+        if (pausedRemainingTime != null) {
+            // The time left belonged to the previous promotion. The new one gets a full interval
+            // once rotation resumes.
+            pausedRemainingTime = bannerRotatingTime
+            return
+        }
         promoTimer?.cancel()
         startBannerTimer()
     }
@@ -54,9 +72,35 @@
         return promoBannerInfo.promoBannerList.isNotEmpty()
     }
 
+    /**
+     * Holds the banner on the current promotion until [resumeRotation]. Does nothing if rotation is
+     * not running or is already paused. Call on the main thread.
+     */
+    fun pauseRotation() {
+        if (promoTimer == null) return
+
+        // The tick may already be due but still waiting for the main thread, so never go below 0.
+        val remainingTime = (nextTickTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Also makes a waiting tick stale, so it cannot move the banner during the pause.
+        removePromoTimer()
+        pausedRemainingTime = remainingTime
+    }
+
     fun removePromoTimer() {
         promoTimer?.cancel()
         promoTimer = null
+        // Stopping ends a pause too, so a later resumeRotation does not start rotation again.
+        pausedRemainingTime = null
+    }
+
+    /**
+     * Continues rotation after [pauseRotation] with the time that was left. Does nothing if rotation
+     * is not paused. Call on the main thread.
+     */
+    fun resumeRotation() {
+        val remainingTime = pausedRemainingTime ?: return
+        pausedRemainingTime = null
+        scheduleBannerTimer(remainingTime)
     }
 
     fun shouldShowArrows(): Boolean {
@@ -64,7 +108,7 @@
     }
 
     fun showNextPromo() {
-        // If the presenter has no current index, nothing moves, but the timer is still restarted.
+        // If the presenter has no current index, nothing moves, but the interval still restarts.
         presenter.currentPromoItem?.let {
             // With three promotions, index 2 wraps to 0.
             if (it + 1 < promoBannerInfo.promoBannerList.size) {
@@ -89,9 +133,15 @@
     }
 
     fun startBannerTimer() {
+        // An explicit start ends a pause and begins with a full interval.
+        pausedRemainingTime = null
+        scheduleBannerTimer(bannerRotatingTime)
+    }
+
+    private fun scheduleBannerTimer(firstDelay: Long) {
         if (!isUnitTest && promoBannerInfo.promoBannerList.size > 1) {
-            val delay = bannerRotatingTime
-            // The first tick comes after one interval, then one tick per interval.
+            nextTickTime = SystemClock.elapsedRealtime() + firstDelay
+            // The first tick comes after firstDelay, then one tick per interval.
             val timer = Timer("default", false)
             // Assigned before scheduling so the identity check in each tick can compare against
             // it.
@@ -105,7 +155,7 @@
                         if (promoTimer === timer) showNextPromo()
                     }
                 }
-            }, delay, delay)
+            }, firstDelay, bannerRotatingTime)
         }
     }
 }
